The market list tests check only the first row of the flea-market list, so they would not notice a second page that is prepended, duplicated or mixed with other market types, or a reload that shows items out of order. The seeded type-1 item is left out only in the sense that the row counts happen to match. The tests should pin down the full order of titles after paging and after the reload. They should also check that items of other types never take a place on a page, even when they are the newest items in the table.

The first test pages the type-3 list and checks one row in detail. It waits until the adapter holds 10 rows, checks the title bar and the texts of row 0, then taps `mEndRootView` and waits for 11 rows and the toast "数据已经全部加载". After the delete and the restart, it waits for 10 rows with "旧物10" in row 0. Every check on row content looks at row 0. Every other check on the rows is a count.

Counts and a first row leave a lot unchecked. Suppose the second page were inserted at the top instead of appended. Row 0 would then be item 1, and the click that follows would open the wrong item. The first assertion to fail would be about the detail intent, which says little about the cause. Worse, suppose a page repeated an item and skipped another. The counts would still read 10 and 11, and nothing would notice.

The type filter has a similar weakness. In setUp, item 30 is of type 1 and dated 2024-03-01, newer than every type-3 item. The only things keeping it out of the checks are the counts and the fact that row 0 reads 旧物11. That shows item 30 is not at the top. It does not show that the filter is applied before the page of 10 is cut. A list that fetched ten items of any type and filtered them on the client would drop item 30 and show only nine rows on the first page. That case happens to fail the count of 10 today. But once more newer items of another type are added, the difference between filtering before and after paging decides which titles appear, and nothing covers that.

I want the tests to state the whole list. A small private helper, `titles`, walks the unwrapped adapter from position 0 to `getCount() - 1`. It draws each row with the existing `row` helper and collects the first text, which the existing reload check already treats as the title. I pass that text through `String.valueOf` so the list holds plain strings whatever `texts` returns. A second helper, `fleaTitles(newest, oldest)`, builds the expected list "旧物" + i from newest down to oldest, which matches how setUp names the type-3 items. Comparing two lists with `assertEquals` prints both in full on failure, which is far more useful than a count mismatch.

I considered checking each row separately with `texts(row(activity, i))` in the test body, as row 0 is checked now. That repeats the full text of price, place and condition eleven times and hides the one property that matters here, the order. The full texts of one row already pin down the row format. I keep that single check and add one more for the last row, because the last row is the only one that comes from the second page. Item 1 gives price 1 × 5 = 5 and a time of 2024-02-01 09:00. In the format that row 0 already shows, that should read "[旧物1, 9成新, 自然小区1号楼, ¥ 5元, 02月01日]".

In the first test, after the toast, titles should equal `fleaTitles(11, 1)`: 旧物11 down to 旧物1, eleven entries, with no 二手房 anywhere. Today the same point is covered only by "count is 11 and row 0 is 旧物11". The row 0 click that follows still works unchanged, since row 0 stays item 11. After the restart, the existing `until` still waits for 10 rows headed by 旧物10. I then assert that titles equals `fleaTitles(10, 1)`, so item 11 is really gone rather than merely moved down. I do not loosen the existing wait, and it stays as the condition that the reload has happened.

The new test adds ten type-1 items, 31 to 40, titled "二手房31" and so on. They are dated 2024-03-01 to 2024-03-10 at 10:00, so together with item 30 there are eleven items newer than every type-3 item. If the type were applied after the page was cut, the first page would hold only type-1 items, and after filtering it would be empty. If the type were ignored, the page would be all 二手房. With the filter in the query, the first page must be exactly 旧物11 to 旧物2, ten titles. One tap on the end view must then append 旧物1, bring the count to 11 and show the same "数据已经全部加载" toast as the first test.

The new test does not log in, just like the recycled-row test, since listing does not depend on the user. It opens the list with the same intent as the other two tests, marketType 3 and the 跳蚤市场 title. I do not check the title again, because the first test already does. The date format `String.format("2024-03-%02d 10:00", i - 30)` follows setUp's own pattern, so the seeded rows look like every other row the backend holds.

There are edge cases to think through. The `until` waits in the new test resolve on counts, so a wrong page of 10 would let the wait pass. The assertion on titles right after it then fails and shows exactly which titles came back, which is the point. In the first test, `titles` draws every row again with a null convertView. That builds fresh views and has no side effect on the adapter, just like the existing `row` calls. The helpers are private and touch neither `market` nor `published`, so the callers in the detail and favourite tests keep their signatures and their rows unchanged.

The class comment describes what setUp seeds and what each test does. It now has to say that the first test checks the whole order after paging and after the reload, and that a second test mixes in newer items of another type. The java.util imports for `ArrayList` and `List` join the file as their own group before the `backend` import.

Two examples show the change. Under the present lines, a list whose second page landed at the top would pass the count of 11 and the toast, then fail later on the detail intent's title. Under the new lines, it fails at once on the titles list, which starts with 旧物1. A list that paged over all types would, in the new test, show ten 二手房 rows. The count of 10 would pass, while the titles assertion reports [二手房40, …] against [旧物11, …, 旧物2].

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the market list, filtered by market type. setUp seeds eleven type-3 items
  * dated 2024-02-01 to 02-11, one type-1 item, and records item 11 as user 7's publication. The
- * first test pages the list, opens an item, deletes it from its detail page and checks that the
- * list reloads on return. The second checks that a recycled row keeps nothing from an item that
- * lacks fields. The market and published helpers are shared with MarketDetailActivityTest.
+ * first test pages the list, checks the full order of titles, opens an item, deletes it from its
+ * detail page and checks that the list reloads on return in order. The second checks that items
+ * of another type, even when newer, never take a place on a page. The third checks that a
+ * recycled row keeps nothing from an item that lacks fields. The market and published helpers
+ * are shared with MarketDetailActivityTest.
  */
 package com.dranebex.nature.activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -94,6 +99,24 @@
 		return rows(activity).getView(position, null, list(activity));
 	}
 
+	/** The title of every row, top to bottom, as the list draws them. */
+	private static List<String> titles(MarketListActivity activity) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(activity).getCount(); i++) {
+			titles.add(String.valueOf(texts(row(activity, i)).get(0)));
+		}
+		return titles;
+	}
+
+	/** The titles of the type-3 items from newest down to oldest, as setUp names them. */
+	private static List<String> fleaTitles(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("旧物" + i);
+		}
+		return titles;
+	}
+
 	@Test
 	public void listsTheFleaMarketOpensAnItemAndReloadsAfterADelete() {
 		login(7);
@@ -111,6 +134,10 @@
 		list(activity).mEndRootView.performClick();
 		until(() -> rows(activity).getCount() == 11);
 		assertEquals("数据已经全部加载", lastToast());
+		// The second page is appended below the first: all eleven type-3 items, newest to oldest,
+		// with the type-1 二手房 nowhere among them. The last row is item 1: price 5, 02月01日.
+		assertEquals(fleaTitles(11, 1), titles(activity));
+		assertEquals("[旧物1, 9成新, 自然小区1号楼, ¥ 5元, 02月01日]", texts(row(activity, 10)).toString());
 
 		row(activity, 0).findViewById(R.id.liner_item).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +156,27 @@
 		controller.restart().resume();
 		// After the restart the list must reload: 10 items remain and item 10 is now the newest.
 		until(() -> rows(activity).getCount() == 10 && "旧物10".equals(texts(row(activity, 0)).get(0)));
+		// Item 11 is gone, not moved down: the rest follow in order.
+		assertEquals(fleaTitles(10, 1), titles(activity));
+	}
+
+	@Test
+	public void pagesOnlyThroughItemsOfTheListsType() {
+		// Ten more type-1 items, all newer than any type-3 one: a list that cut its page before
+		// applying the type would show them or nothing on its first page.
+		for (int i = 31; i <= 40; i++) {
+			market(backend, i, 1, "二手房" + i, String.format("2024-03-%02d 10:00", i - 30));
+		}
+		Intent intent = new Intent().putExtra("marketType", 3).putExtra("title", R.string.tiaozaoshichang);
+		MarketListActivity activity = Robolectric.buildActivity(MarketListActivity.class, intent).setup().get();
+		until(() -> rows(activity).getCount() == 10);
+		assertEquals(fleaTitles(11, 2), titles(activity));
+
+		// The second page holds only the oldest type-3 item, and then nothing is left.
+		list(activity).mEndRootView.performClick();
+		until(() -> rows(activity).getCount() == 11);
+		assertEquals("数据已经全部加载", lastToast());
+		assertEquals(fleaTitles(11, 1), titles(activity));
 	}
 
 	@Test
